Counting the lines of text on the saved QR card fetches the decoded picture one pixel at a time, and every blank row costs a full width of such fetches. With native graphics on, that is needlessly slow. The count should take far fewer bitmap reads and give the same answer.

The scan starts 96dp down the card and asks, for each row, whether any pixel has nonzero alpha. It does this with card.getPixel(x, y) inside the inner loop, so each pixel examined is a separate call on the bitmap, and with native graphics each one probably crosses into native code. The early exit on ink only helps rows that contain text. A blank row has nothing to stop on and pays for the whole width, and the margins and gaps between text lines are made of exactly those rows.

Bitmap.getPixels copies a rectangle of colours into an int array in one call, so I fetch one row at a time into a buffer that is allocated once, as wide as the card. Reading the whole card at once would save a few more calls, but it would need an array of width times height and index arithmetic in the loop; one row matches how the count already works. The alpha check moves into a small helper over the row, which still stops at the first inked pixel.

Take a card 600 pixels wide. A blank row costs 600 getPixel calls today; it becomes one getPixels call and 600 array reads, and ink is false either way. A row whose first ink is at x = 40 costs 41 getPixel calls today; it becomes one getPixels call and 41 array reads, and ink is true either way. The worst trade is a row inked at x = 0, where one call becomes one call that copies the full row, which is cheap and rare beside the blank rows.

Both methods return plain ARGB colours, so Color.alpha(...) > 0 keeps its meaning, including for faint antialiased edges. The starting row and the inLine step stay as they are, so rows of blank, ink, blank, ink, blank, ink still give 3. The existing assertion on 3 lines already pins the result down, and I see no need for a timing check, which would only be fragile.

@@ -169,11 +169,11 @@
         // A row counts as ink when any of its pixels has nonzero alpha; a line is counted each
         // time an inked row follows a blank one, so adjacent inked rows form one line.
         boolean inLine = false;
+        // Each row is fetched in one call, as a call per pixel is slow with native graphics.
+        int[] row = new int[card.getWidth()];
         for (int y = DensityUtil.dp2px(96); y < card.getHeight(); y++) {
-            boolean ink = false;
-            for (int x = 0; x < card.getWidth() && !ink; x++) {
-                ink = Color.alpha(card.getPixel(x, y)) > 0;
-            }
+            card.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            boolean ink = hasInk(row);
             // Example: blank rows, then ink, blank, ink, blank, ink gives three upward steps and
             // lines = 3, two for the name and one for the area.
             lines += ink && !inLine ? 1 : 0;
@@ -182,4 +182,14 @@
         // A name cut to one line, or a missing area, would change the count away from 3.
         assertEquals(3, lines);
     }
+
+    /** Tells whether any pixel of the row has nonzero alpha. */
+    private static boolean hasInk(int[] row) {
+        for (int pixel : row) {
+            if (Color.alpha(pixel) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
